The grid always cuts app names to six characters plus "...", no matter how wide the cells are. Screens with wider cells or a smaller font lose readable names for no reason, and some screens would rather show the full name. The limit should be settable per adapter, keep today's six-character behaviour by default, and allow turning truncation off entirely.

Today getView shortens each name with a hard-coded rule. If the name has more than 6 characters, it keeps subSequence(0, 6) and appends "...". Otherwise it uses the name as is. The result then goes through Html.fromHtml into the name view. The number 6 appears twice in that one expression and in both comments above and below it. So the limit is fixed for every grid that uses this adapter, and a screen whose cells could fit longer names has no way to say so.

I want an int field, maxNameLength, initialised to 6 so every existing construction behaves exactly as now, with a public getter and setter. A value of zero or less means no truncation. That gives the "show full names" option without a second flag. I considered a constructor parameter, but the adapter already exposes setList and setmInflater for after-construction tweaks. A setter fits that pattern and leaves the existing three-argument constructor untouched for current callers. The truncation itself reads the name once into a local instead of calling list.get(position).getSoftName() three times. It tests maxNameLength > 0 before comparing lengths and uses substring(0, maxNameLength). Concatenating "..." onto a substring gives the same string as onto the subSequence, so the default output does not change.

With the default, "ABCDEFGH" still becomes "ABCDEF...", and a name of exactly six characters such as "ABCDEF" passes through untouched, because the test stays a strict greater-than. After setMaxNameLength(8), "ABCDEFGH" has length 8, which is not greater than 8, so it shows in full. "ABCDEFGHIJ" becomes "ABCDEFGH...". After setMaxNameLength(0), every name shows in full. A null soft name still throws inside the try block and is printed, as before, because I do not change that handling.

The setter only changes what later getView calls produce. In keeping with the adapter never calling notifyDataSetChanged itself, it does not refresh the grid. A caller that changes the limit after the grid is shown should probably refresh it the same way it does after setList. I say that in the setter's comment. Both comments around the truncation mention 6 as the fixed limit, so I reword them to describe the configurable limit and its default. I keep the ABCDEFGH example, qualified as the default case.

A test should pin down the boundaries. At the default, a six-character name must stay intact and a seven-character name must become six characters plus "...". A custom limit must apply with the same strict comparison. A limit of zero or a negative one must leave even long names untouched.

@@ -31,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private GridView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// Names longer than this are cut and get "..." appended; 0 or less shows full names.
+	private int maxNameLength = 6;
 	
 	public AppAdapter(Context ctx, List<BbsMobileSoft> list,GridView listView) {
 		this.ctx = ctx;
@@ -74,11 +76,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			  }
 	
-			// 名称超过6个字符时截断显示
-			String showName = list.get(position).getSoftName().length()>6?list.get(position).getSoftName().subSequence(0, 6)+"...":list.get(position).getSoftName();
+			// 名称超过maxNameLength个字符时截断显示（默认6，<=0时不截断）
+			String softName = list.get(position).getSoftName();
+			String showName = (maxNameLength > 0 && softName.length() > maxNameLength) ? softName.substring(0, maxNameLength)+"..." : softName;
 			
-			// showName keeps the first 6 characters and appends "...", so "ABCDEFGH" becomes
-			// "ABCDEF...". The result is parsed as HTML, so markup in a name is rendered rather
+			// showName keeps the first maxNameLength characters and appends "...", so with the
+			// default of 6 "ABCDEFGH" becomes "ABCDEF...". The result is parsed as HTML, so markup in a name is rendered rather
 			// than shown literally.
 			viewHolder.name.setText(Html.fromHtml(showName));
 		
@@ -103,6 +106,18 @@
 		
 	}
 
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets how many characters of a name are shown before it is cut and "..." appended.
+	 * 0 or less shows full names. Like setList, this does not refresh the grid by itself.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 	public List<BbsMobileSoft> getList() {
 		return list;
 	}
